A restore code pasted as "123 456", or with a trailing newline, goes to the server with that whitespace, and an empty code still costs a request. Verification should accept codes regardless of whitespace, and a code with no other characters should immediately ask the user to enter it.

`verifyOtp` puts its `otp` argument into `VerifyRestoreDeviceOtpReq` exactly as it arrives. A code copied from a message can easily carry a space between digit groups or a trailing newline, and the server probably compares it with the code it issued, so a correct code could be rejected. Whitespace is not likely to mean anything in a one-time code, although the issued format still has to be checked.

I want to clean the value here rather than in the input screen, because this is where the request is built and every verification benefits. `trim()` would handle the trailing newline but not the gap in the middle, so I filter out every whitespace character instead. I leave hyphens and letters alone, since nothing here says that codes are numeric. With "123 456" the request carries "123 456" today and will carry "123456". A code such as "123456" is sent unchanged either way.

An input of "  " currently goes through the 400 ms delay and the API call, although it cannot be a usable code. Once filtered it is empty, so the flow can emit `ApiState.Error` with "Please enter the verification code" and finish. That check belongs after the first `getLoader().show(false)`, so the loader call still precedes the emission, and before the delay, the device id lookup and the token read. I use an emitted error rather than an exception because a missing code is something the user can correct on the spot.

The position of the argument must not move, because the request is built positionally and the code is its last value. The opening comment says that each call waits and reaches the API, so it needs the new exception. A test should capture the request for "123 456" and for "123456\n" and expect "123456" in both. For "" and "  " it should expect one `Error` emission and no call to `verifyOtpAndRestoreDevice`.

@@ -3,7 +3,8 @@
  * A collector started at construction copies the stored profile's email and user id into fields
  * that both request builders read, so a request made before the first profile value arrives sends
  * nulls. Each call returns a cold flow that calls the loader with false, waits 400 ms, calls the
- * API and maps the result. Depending on the status, the flow throws, notifies a shared
+ * API and maps the result. Verifying a code that is empty or only whitespace emits an Error
+ * without the wait or the API call. Depending on the status, the flow throws, notifies a shared
  * subscription or budget observer without emitting, or emits an ApiState Success or Error.
  * Anything thrown, including inside the mapping, reaches the base class's makeApiCallCatch.
  */
@@ -174,10 +175,17 @@
 
     /**
      * Uses the same status mapping as generateOtp. It adds this device's id and the stored token
-     * so the server can bind the restored account to this device.
+     * so the server can bind the restored account to this device. Whitespace anywhere in otp is
+     * ignored, and a code with no other characters emits an Error without calling the API.
      */
     override fun verifyOtp(oldDeviceId: String, otp: String):  Flow<ApiState<Any>> = flow {
         getLoader().show(false)
+        // A pasted code can contain spaces between digit groups or a trailing newline.
+        val enteredCode = otp.filterNot { it.isWhitespace() }
+        if(enteredCode.isEmpty()){
+            emit(ApiState.Error(message = "Please enter the verification code"))
+            return@flow
+        }
         delay(400)
         val deviceId = getDeviceId(ApplicationData.getApplicationContext())
         val newToken = profileRepository.getToken()
@@ -190,7 +198,7 @@
             newToken,
             deviceName,
             deviceName,
-            otp,
+            enteredCode,
         )
         val response = apiService.verifyOtpAndRestoreDevice(req)
         // 404 and 5xx throw, 401 throws TokenExpiredException, and 403, 402, 410 and 409 notify
